The tutorial's swipe handling repeats the same page-change steps in both swipe directions. Each branch installs its own in and out animations and reattaches the same end-of-animation listener to the incoming one. The distance and speed conditions are also spelled out twice. Any change to how a page change is done, such as a different animation or a different callback hook, has to be made in two places that can drift apart. Please simplify this so the direction decision and the page change are each stated once. Flings, animations and the end callback must behave exactly as they do now.

Today onFling rejects a fling whose vertical travel exceeds SWIPE_MAX_OFF_PATH. It then tries two branches. The first requires e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE and Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. It sets slideLeftIn and slideLeftOut on the flipper, attaches animationListener to viewFlipper.getInAnimation() and calls showNext. The second branch mirrors this with e2.getX() - e1.getX(), slideRightIn, slideRightOut and showPrevious. Anything else returns false, and an exception anywhere in the body also returns false.

The two branches share three of their four statements and the whole velocity condition. Only the animation pair and the flipper call differ. The listener call is the most redundant part. It fetches back the animation that was installed one line earlier and sets on it the same listener object that never changes after construction. Because the four Animation instances are created once in the constructor and are private to this handler, the listener can be attached to the two incoming animations once, up front. That makes the per-fling attachment unnecessary.

My plan has three parts. First, the constructor attaches the listener to slideLeftIn and slideRightIn right after building it. The listener then only needs to be a local variable, so the private animationListener field goes away. That is safe because the field is private and nothing else in the class reads it. Second, onFling checks the speed once, computes the horizontal travel once, and picks a direction from its sign. Third, a small private helper installs an in/out pair and moves the flipper forward or back. Both directions call it.

I considered keeping the listener attachment inside the helper, which would keep the per-fling behaviour literally the same. But that only relocates the odd round trip through getInAnimation(). Attaching once in the constructor states the real invariant: these two animations always report their end to the callback. Setting the same listener on the same object again before every flip has no effect beyond the first time, so observable behaviour is unchanged. The one case that could differ is code that replaces the listener on the flipper's current in-animation between flings. Nothing in this class does that, and since the animations never leave the handler except through the flipper, outside code probably does not either. The old comment explaining that the listener belongs on the in animation moves into the constructor, reworded to cover both directions. The file's header comment also says onFling attaches the listener, so I rewrite it to describe the new split.

I also weighed passing a boolean versus two separate helpers, one for next and one for previous. Two helpers would reintroduce the duplication I am removing. A single showSlide(inAnimation, outAnimation, forward) keeps the install-then-flip order in one place. The boolean only chooses between showNext and showPrevious.

For the direction logic I compute horizontalTravel = e1.getX() - e2.getX(). The forward test is horizontalTravel > SWIPE_MIN_DISTANCE. The backward test is -horizontalTravel > SWIPE_MIN_DISTANCE. In IEEE arithmetic, b - a is exactly the negation of a - b, so this matches the old e2.getX() - e1.getX() for every input, including the boundary where the travel is exactly 120. A travel of exactly 120 or -120 fails both strict comparisons, as it does now, and the fling is unhandled.

The velocity test moves ahead of the distance tests and is evaluated once as a boolean, fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. I negate that boolean rather than writing a <= comparison. That keeps the result identical even for a NaN velocity, where the old condition was false in both branches and the fling fell through to return false. The negated form returns false there too. Both tests are pure comparisons on the event values, so doing the speed test before the distance tests changes no outcome. A fling that is long enough but too slow returns false either way, and so does one that is fast enough but too short.

Take the example in the existing comment: start (400, 300), end (250, 320), velocityX -900. Vertical travel is 20, which is not over 250. Speed is 900, which is over 200. horizontalTravel is 150, which is over 120. Under the present lines the first branch installs slideLeftIn/slideLeftOut, attaches the listener and calls showNext, returning true. Under the new lines showSlide(slideLeftIn, slideLeftOut, true) installs the same pair and calls showNext, and slideLeftIn already carries the listener. The result is the same slide, the same animations, the same callback at the end and the same true. I update that comment so it follows the new order of checks.

A second example: start (100, 300), end (180, 310), velocityX 1500. Vertical travel is 10 and speed passes. horizontalTravel is -80, so -horizontalTravel is 80, which is not over 120. Today both branches fail on distance and the else returns false. After the change both direction tests fail and the else returns false. The comment in that else now only mentions distance, because the speed case has already returned earlier.

The try/catch stays around the whole body. Any exception from the flipper or the animations inside showSlide still propagates up to onFling's catch and turns into false. The end callback keeps its null check inside onAnimationEnd, so a handler built with a null OnEndProgressCallBackListener still ignores animation ends. Constructor parameters and the public overrides keep their signatures, so the activity that builds this handler and hands it to a GestureDetector needs no change.

One subtle ordering point: the listener is now attached before the animations are ever installed, instead of just before each showNext or showPrevious. ViewFlipper starts the in animation during the show call, so the listener is in place by then in both versions. onAnimationStart and onAnimationRepeat remain empty, so attaching earlier cannot trigger anything extra.

A test should pin the behaviour rather than the structure. Feed onFling pairs of mocked MotionEvents on a flipper with several children. A right-to-left fling past the thresholds advances displayed child by one, leaves slideLeftIn as the in animation, and returns true. The mirror fling goes back by one with slideRightIn. Travel of exactly 120, speed of exactly 200, and vertical travel of 251 each return false and leave the displayed child alone. The callback must fire once after each completed flip in either direction, which proves the constructor-time attachment covers both in animations.

Nothing else in the file depends on the removed field, and onDown is untouched. The change touches the header comment, the field list, the constructor's listener declaration and its tail, the body of onFling, and a new private helper after it. The duplication goes, and every input produces the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal flings on the tutorial into ViewFlipper page changes with slide-and-fade
  * animations, and reports the end of each incoming animation to an optional listener. The
- * constructor loads the four animations once and builds a single AnimationListener, which onFling
- * attaches to whichever incoming animation it selects, so the callback fires after each completed
- * page change in either direction.
+ * constructor loads the four animations once and attaches a single AnimationListener to both
+ * incoming animations, so the callback fires after each completed page change in either direction.
+ * onFling only decides the direction and hands the matching animation pair to one shared
+ * page-change step.
  */
 package com.evrorex.ui.tutorial;
 
@@ -39,7 +40,6 @@
 	private Animation slideLeftOut;
 	private Animation slideRightIn;
 	private Animation slideRightOut;
-	private Animation.AnimationListener animationListener;
 
 	/**
 	 * Constructor.
@@ -53,7 +53,7 @@
 		slideRightIn = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_right_in_fade);
 		slideRightOut = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_right_out_fade);
 	
-		animationListener = new Animation.AnimationListener() {	
+		Animation.AnimationListener animationListener = new Animation.AnimationListener() {	
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -70,6 +70,10 @@
 				}
 			}
 		};
+		// The listener goes on both in animations so onProgressEnd runs once the new slide has
+		// finished arriving, whichever direction it came from.
+		slideLeftIn.setAnimationListener(animationListener);
+		slideRightIn.setAnimationListener(animationListener);
 	}
 
 	/**
@@ -96,30 +100,29 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		try {
 			// Example: start (400, 300), end (250, 320) with velocityX -900 passes here with 20 px
-			// vertical travel, then counts as right-to-left since 150 > 120 and 900 > 200, showing
+			// vertical travel and 900 > 200, then counts as right-to-left since 150 > 120, showing
 			// the next slide.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 				return false;
 			}
 			
+			// Too slow in either direction, so the fling is left unhandled.
+			boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+			if (!fastEnough) {
+				return false;
+			}
+			
+			float horizontalTravel = e1.getX() - e2.getX();
 			// Right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				viewFlipper.setInAnimation(slideLeftIn);
-				viewFlipper.setOutAnimation(slideLeftOut);
-				// The listener goes on the in animation so onProgressEnd runs once the new slide
-				// has finished arriving.
-				viewFlipper.getInAnimation().setAnimationListener(animationListener);
-				viewFlipper.showNext();
+			if (horizontalTravel > SWIPE_MIN_DISTANCE) {
+				showSlide(slideLeftIn, slideLeftOut, true);
 			}
 			// Left to right swipe
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				viewFlipper.setInAnimation(slideRightIn);
-				viewFlipper.setOutAnimation(slideRightOut);
-				viewFlipper.getInAnimation().setAnimationListener(animationListener);
-				viewFlipper.showPrevious();
+			else if (-horizontalTravel > SWIPE_MIN_DISTANCE) {
+				showSlide(slideRightIn, slideRightOut, false);
 			}
 			else {
-				// Too short or too slow in both directions, so the fling is left unhandled.
+				// Too short in both directions, so the fling is left unhandled.
 				return false;
 			}
 		}
@@ -130,4 +133,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Switches the flipper to a neighbouring slide using the given animations.
+	 * 
+	 * @param inAnimation Animation for the arriving slide.
+	 * @param outAnimation Animation for the leaving slide.
+	 * @param forward true to show the next slide, false to show the previous one.
+	 */
+	private void showSlide(Animation inAnimation, Animation outAnimation, boolean forward) {
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+		if (forward) {
+			viewFlipper.showNext();
+		}
+		else {
+			viewFlipper.showPrevious();
+		}
+	}
 }
